The mapping of PLANTTAXEXPORTSETTINGS repeats its column order by hand in the field list, the placeholder count of the insert, the update statement, the parameter binding and the result reading. Nothing ties these together. If two text columns change places in one of them only, values end up in the wrong column without any error. Please have the value columns and their order stated once, with the statements, binding and reading all following it, and a column that is not fully handled failing clearly. The SQL text, stored values and results must stay as they are today.

The weak point is stated by the comment above FIELDS itself: a column added or moved there must also be added or moved in bindValues, STORE and readDataIntoObject. That is four hand-kept copies of one order, and the literal 12 passed to getParams makes a fifth thing to remember. The comments beside the binding carry further numbers, such as parameters 2 to 12 in create, which go stale in the same way.

What makes this more than untidy is that seven of the nine value columns go through setString and getString, and VALID is written as a string too. A mismatch between two of them therefore raises no type error, neither in Java nor, probably, in the database. Only a difference in the number of columns is likely to be noticed.

Suppose someone moves LOGINNAME in front of ENVIRONMENT in FIELDS and touches nothing else, and an object has environment "TEST" and login name "abc". The insert now lists LOGINNAME second, but bindValues still binds getEnvironment at parameter 2. So "TEST" is stored in LOGINNAME and "abc" in ENVIRONMENT, and the statement runs without complaint.

Reading makes it worse, because it hides the fault. The select uses the moved FIELDS while readDataIntoObject still hands the second column to setEnvironment, so a freshly inserted row comes back looking correct. The update names its columns separately and still writes them properly, so a row that has been stored once comes back with the two values exchanged. Each path is wrong in its own way, and none of them fails.

I want the order to exist in one place, from which everything else follows. I put the nine value columns into a private enum, Column, whose constants are spelled exactly like the columns. The declaration order is the column order, and name() supplies the SQL text, so no second spelling is needed.

The ID, the user and the timestamp stay outside the enum. The ID is bound first in the insert and last in the update, and the other two do not come from the object's own values when writing: the user arrives as sysUserID and the time is taken at binding. Treating them as ordinary columns would need special cases in the loop, whereas leaving them explicit at the two ends keeps the lines after the loop as they are.

A small helper, joinColumns, builds both forms of the list. With an empty suffix and a comma it gives the middle part of FIELDS. With " = ?" and a comma followed by a space it gives the assignments of STORE. Expanded, FIELDS begins PLANTTAXEXPORTSETTINGS_ID,ENVIRONMENT,LOGINNAME and ends VALID,SYSTEMUSER_ID,TIMESTAMP, which is character for character the present constant. STORE likewise starts its set clause with ENVIRONMENT = ?, LOGINNAME = ? and ends as before. That matters because TABLE_FIELDS takes FIELDS as well, and the inherited code probably relies on it.

The placeholder count becomes the number of constants plus three, for the ID, the user and the timestamp. With nine constants that is 12, the same as the literal. With a tenth it becomes 13 without anyone thinking about it, whereas today a field added only to FIELDS leaves thirteen columns facing twelve placeholders.

For the values, bindValues and readDataIntoObject each loop over Column.values() and advance idx once per constant. What is done for a column sits in bindColumn and readColumn, each a switch on the constant. The position no longer depends on where a line stands in the method, so the order of the cases has no meaning at all. With LOGINNAME moved in front of ENVIRONMENT in the enum, parameter 2 of the insert receives "abc", the second column of the select goes to setLoginName, and the update assigns LOGINNAME first and binds it first.

I considered giving every constant its own bind and read methods. That would let the compiler insist on both, but it takes around ten lines for each column where each case needs three. Function-valued constructor arguments would be shorter, yet nothing in these lines tells me that the language level allows lambdas. Reading by column label instead of by index is no way out either, since readDataIntoObject is given a starting idx and returns the index after its columns, a contract that callers may use to read further columns from the same row.

The price of the switch is that a new constant without its case still compiles. So each switch has a default branch that throws IllegalStateException naming the column. The first create, store or load after such an omission then stops with a clear message instead of storing something odd. For the nine present columns this branch is never reached.

The conversions have to survive the move unchanged. REQUESTSEQUENCENR keeps setInt and getInt. VALID is still written as Y or N, and only Y reads as true, so NULL and any other value still mean not valid; I carry that remark along with the case. The sequence of setter calls on the object also remains the same, since the enum follows the present order.

Static initialisation deserves a check, because FIELDS stops being a compile-time constant and is now computed by a static method when the class is initialised. joinColumns touches only Column, which is initialised on first use, and no static field that might still be unset, so the constructor finds FIELDS complete. The comments that give fixed parameter numbers have to change too: create says only that bindValues starts at 2, and store that the index returned is the position of the ID.

A test should pin down the texts of CREATE, STORE and LOAD against literal strings, so that the derivation cannot drift from the table. Beyond that, it should give each of the text columns a distinct value, insert the object, load it, store it with other distinct values and load it again, also looking at the raw columns by name so that a swap on both sides cannot cancel out. Reading from a starting index above 1 and checking that the returned index is twelve higher would cover the contract with callers that read on.

@@ -5,7 +5,8 @@
  * bindValues, which writes the value columns plus the current user and time; the ID is bound first
  * in the insert and last in the update. Every read goes through readDataIntoObject, which follows
  * the column order of FIELDS, and updateReqSeqNo changes only the request sequence number of one
- * row.
+ * row. The value columns and their order stand once, in Column; the SQL strings, the binding and
+ * the reading are derived from it.
  */
 package obvatia.dal.plant;
 
@@ -33,17 +34,44 @@
 public class PDPlantTaxExportSettings extends PersistenceDelegate<PlantTaxExportSettings> implements IPDPlantTaxExportSettings {
 
 	/**
-	 * Column order shared by the insert, the loads and readDataIntoObject; a column added or moved
-	 * here must be added or moved in bindValues, STORE and readDataIntoObject too.
+	 * The value columns, in the order in which they are selected, bound and read. Each constant is
+	 * spelled like its column, because its name goes into the SQL. A column added here also needs
+	 * a case in bindColumn and in readColumn; moving one needs nothing else.
 	 */
-	private static final String FIELDS = "PLANTTAXEXPORTSETTINGS_ID,ENVIRONMENT,LOGINNAME,PASSWORDHASH,REPLACEMENTKEY,REQUESTID,REQUESTSEQUENCENR,SIGNATUREKEY,TAXNUMBER,VALID,SYSTEMUSER_ID,TIMESTAMP";
+	private enum Column {
+		ENVIRONMENT,
+		LOGINNAME,
+		PASSWORDHASH,
+		REPLACEMENTKEY,
+		REQUESTID,
+		REQUESTSEQUENCENR,
+		SIGNATUREKEY,
+		TAXNUMBER,
+		VALID
+	}
+
+	/** the ID, the value columns, then the user and the timestamp, as readDataIntoObject reads them */
+	private static final String FIELDS = "PLANTTAXEXPORTSETTINGS_ID," + joinColumns("", ",") + ",SYSTEMUSER_ID,TIMESTAMP";
+
+	/** the names of the value columns, each followed by the suffix, with the separator in between */
+	private static String joinColumns(String suffix, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(column.name()).append(suffix);
+		}
+		return sb.toString();
+	}
 
 	public PDPlantTaxExportSettings() {
-		// The count passed to getParams must equal the 12 columns of FIELDS.
-		CREATE = "insert into PLANTTAXEXPORTSETTINGS (" + FIELDS + ") values (" + getParams(12) + ")";
-		// Parameters 1 to 11 are the value columns in the order bindValues binds them, and the ID
-		// comes last as parameter 12.
-		STORE = "update PLANTTAXEXPORTSETTINGS set ENVIRONMENT = ?, LOGINNAME = ?, PASSWORDHASH = ?, REPLACEMENTKEY = ?, REQUESTID = ?, REQUESTSEQUENCENR = ?, SIGNATUREKEY = ?, TAXNUMBER = ?, VALID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANTTAXEXPORTSETTINGS_ID = ?";
+		// FIELDS holds three columns besides the value columns: the ID, the user and the timestamp.
+		CREATE = "insert into PLANTTAXEXPORTSETTINGS (" + FIELDS + ") values (" + getParams(Column.values().length + 3) + ")";
+		// The value columns, the user and the timestamp come in the order bindValues binds them,
+		// and the ID comes last.
+		STORE = "update PLANTTAXEXPORTSETTINGS set " + joinColumns(" = ?", ", ")
+				+ ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANTTAXEXPORTSETTINGS_ID = ?";
 		REMOVE = "delete from PLANTTAXEXPORTSETTINGS where PLANTTAXEXPORTSETTINGS_ID = ?";
 		TABLENAME = "PLANTTAXEXPORTSETTINGS";
 		TABLE_FIELDS = FIELDS;
@@ -58,8 +86,7 @@
 		// one row per plant, with the plant's ID (HungarianTaxExport loads it by the plant's ID)
 		long id = o.getID() > 0 ? o.getID() : getTableNextID(Transaction.getConnection(), "PLANTTAXEXPORTSETTINGS");
 		o.setID(id);
-		// The ID takes parameter 1, so bindValues fills parameters 2 to 12; the index it returns,
-		// 13, is not needed.
+		// The ID takes parameter 1, so bindValues starts at 2; the index it returns is not needed.
 		stmt.setLong(1, id);
 		int idx = 2;
 		bindValues(stmt, idx, o, sysUserID);
@@ -69,8 +96,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, PlantTaxExportSettings o, long sysUserID) throws Exception {
-		// Here bindValues fills 1 to 11 and returns 12, the position of the ID in the where clause
-		// of STORE.
+		// Here bindValues starts at 1, and the index it returns is the position of the ID in the
+		// where clause of STORE.
 		int idx = bindValues(stmt, 1, o, sysUserID);
 		stmt.setLong(idx, o.getID());
 		// Zero rows updated means no row has this ID; the error code is carried as the vendor code
@@ -82,23 +109,51 @@
 
 	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, PlantTaxExportSettings o, long sysUserID) throws SQLException {
-		stmt.setString(idx++, o.getEnvironment());
-		stmt.setString(idx++, o.getLoginName());
-		stmt.setString(idx++, o.getPasswordHash());
-		stmt.setString(idx++, o.getReplacementKey());
-		stmt.setString(idx++, o.getRequestID());
-		stmt.setInt(idx++, o.getRequestSequenceNR());
-		stmt.setString(idx++, o.getSignatureKey());
-		stmt.setString(idx++, o.getTaxNumber());
-		// Stored as Y or N; on reading only Y gives true, so NULL or any other value reads as not
-		// valid.
-		stmt.setString(idx++, o.isValid() ? "Y" : "N");
+		for (Column column : Column.values()) {
+			bindColumn(stmt, idx++, column, o);
+		}
 		stmt.setLong(idx++, sysUserID);
 		// The time of binding is written, not the timestamp held by the object.
 		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
 		return idx;
 	}
 
+	/** binds the object's value of one value column to the parameter idx */
+	private void bindColumn(PreparedStatement stmt, int idx, Column column, PlantTaxExportSettings o) throws SQLException {
+		switch (column) {
+		case ENVIRONMENT:
+			stmt.setString(idx, o.getEnvironment());
+			break;
+		case LOGINNAME:
+			stmt.setString(idx, o.getLoginName());
+			break;
+		case PASSWORDHASH:
+			stmt.setString(idx, o.getPasswordHash());
+			break;
+		case REPLACEMENTKEY:
+			stmt.setString(idx, o.getReplacementKey());
+			break;
+		case REQUESTID:
+			stmt.setString(idx, o.getRequestID());
+			break;
+		case REQUESTSEQUENCENR:
+			stmt.setInt(idx, o.getRequestSequenceNR());
+			break;
+		case SIGNATUREKEY:
+			stmt.setString(idx, o.getSignatureKey());
+			break;
+		case TAXNUMBER:
+			stmt.setString(idx, o.getTaxNumber());
+			break;
+		case VALID:
+			// Stored as Y or N; see readColumn for the way back.
+			stmt.setString(idx, o.isValid() ? "Y" : "N");
+			break;
+		default:
+			throw new IllegalStateException("Column " + column + " is not bound");
+		}
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, PlantTaxExportSettings o) throws Exception {
 		ResultSet rs = null;
@@ -118,22 +173,51 @@
 	/** reads the columns of FIELDS from idx on; @return the index after them */
 	@Override
 	public int readDataIntoObject(ResultSet rs, PlantTaxExportSettings o, int idx) throws SQLException {
-		// Starting at idx 1 this reads columns 1 to 12 and returns 13, so a caller can go on
-		// reading columns after these.
+		// idx moves on by one per column, so a caller can go on reading columns after these.
 		o.setID(rs.getLong(idx++));
-		o.setEnvironment(rs.getString(idx++));
-		o.setLoginName(rs.getString(idx++));
-		o.setPasswordHash(rs.getString(idx++));
-		o.setReplacementKey(rs.getString(idx++));
-		o.setRequestID(rs.getString(idx++));
-		o.setRequestSequenceNR(rs.getInt(idx++));
-		o.setSignatureKey(rs.getString(idx++));
-		o.setTaxNumber(rs.getString(idx++));
-		o.setValid("Y".equals(rs.getString(idx++)));
+		for (Column column : Column.values()) {
+			readColumn(rs, idx++, column, o);
+		}
 		// getLong yields 0 when the user column is NULL.
 		o.setSystemUserID(rs.getLong(idx++));
 		o.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
+	}
+
+	/** reads one value column from the result column idx into the object */
+	private void readColumn(ResultSet rs, int idx, Column column, PlantTaxExportSettings o) throws SQLException {
+		switch (column) {
+		case ENVIRONMENT:
+			o.setEnvironment(rs.getString(idx));
+			break;
+		case LOGINNAME:
+			o.setLoginName(rs.getString(idx));
+			break;
+		case PASSWORDHASH:
+			o.setPasswordHash(rs.getString(idx));
+			break;
+		case REPLACEMENTKEY:
+			o.setReplacementKey(rs.getString(idx));
+			break;
+		case REQUESTID:
+			o.setRequestID(rs.getString(idx));
+			break;
+		case REQUESTSEQUENCENR:
+			o.setRequestSequenceNR(rs.getInt(idx));
+			break;
+		case SIGNATUREKEY:
+			o.setSignatureKey(rs.getString(idx));
+			break;
+		case TAXNUMBER:
+			o.setTaxNumber(rs.getString(idx));
+			break;
+		case VALID:
+			// Only Y gives true, so NULL or any other value reads as not valid.
+			o.setValid("Y".equals(rs.getString(idx)));
+			break;
+		default:
+			throw new IllegalStateException("Column " + column + " is not read");
+		}
 	}
 
 	@Override
